The my-questions tests cover an empty reply only on a fresh detail screen, with no answer picked to reply to. Two edge cases go unchecked. The first is an empty submit after the asker has tapped reply on an answer. The second is a question whose answer was already accepted elsewhere before the asker opens it. In that case no answer may be accepted again, and the reward must not be paid twice. Both are easy to break when the detail screen changes, so the tests should guard them.

Today the only refused-input case is in anEmptyReplyIsRefusedAndMyQuestionsNeedALogin. It opens the detail, presses submit_button straight away, expects the toast "请输入答案或者拍照上传答案", and counts the asks records with refAId equal to askId, which stay at 2. That is the plain case, with no reply target. In myQuestionDetailAcceptsAnAnswerAndReplies the reply button is pressed first, which sets the hint to "回复李华:". The text is then typed before any submit. So the case where a reply target is set but the input is still empty is never exercised. A screen that treats a reply target as content could send an empty reply there and no test would notice.

I extend the reply path in the first test. After the hint assertion and before setText, I press submit_button and idle. Then I assert three things. The last toast is the refusal text. The detail list still has 3 rows. The hint still reads "回复李华:", because the target should survive a refused attempt. The preceding toast in that test is "采纳成功", so asserting the refusal text really proves a new toast appeared. Before this step the count is 3: the question and two answers. After a correct refusal it stays 3. Only the later valid submit takes it to 4, which the existing waitLater still checks.

The acceptance edge case matters more for the asker. Acceptance has only been checked when it happens through the asker's own click, where the screen may simply hide buttons locally after the toast. In myAnswersShowWhereMyAnswerWasAccepted the acceptance goes through the backend first, but only the answerer's view is examined. Nobody checks that the asker, opening a question accepted elsewhere, sees no accept_button on either answer. Nobody checks that the answerer's points do not move again either. The screen should derive this from the loaded records, and a second acceptance, or a second reward, would be a real fault.

To keep that acceptance in one place, I pull the two lines that post to /interface2.0/answer/acceptAnswer.json into a small private helper, acceptThroughBackend, which takes the answer id. The existing answerer test calls it with firstAnswerId and keeps its comment about accepting before sign-in. The new test calls it the same way. It is an instance method because it reads askerPhone, which setUp fills. It declares throws Exception, as the tests already do around AppRun.post.

I considered a whitespace-only reply instead, but whether the screen trims input is not shown anywhere, so such a test would guess at behaviour. Both new checks rest on facts already asserted elsewhere in the file. After an accept, the other answer's accept_button is GONE and the accepted answer's accepted_icon is VISIBLE. The asker sees answer_layout_bar as VISIBLE. An accept pays the 20-point reward, taking the teacher from 5 to 25.

The new test, anAlreadyAcceptedQuestionOffersTheAskerNoFurtherAccept, accepts the teacher's answer through the backend. It asserts 25 points straight away, logs in as the asker, and opens the first row of the 我的提问 tab (index 1 in myList). On the detail it checks several things. There are 3 rows. accept_button is GONE on rows 1 and 2. accepted_icon is VISIBLE on row 1 and GONE on row 2, mirroring the answerer test. The answer bar is still VISIBLE, since acceptance should not stop the asker from replying. Last, the points are still 25 after the screen has loaded, so opening the detail pays nothing again.

Asserting row 1's accept_button as GONE is slightly stronger than the existing test, which only checks row 2 after a click. It is what the rule "once one answer is accepted" implies for the accepted answer too. A screen still offering to accept an accepted answer would be exactly the edge case this guards.

For the plain empty-reply test I also pin down that the refusal leaves everything else alone. The list still holds 3 rows, the answer bar stays visible, and the teacher still has 5 points. For example, before this the test only knew no record was written. With it, a refused submit that somehow triggered an accept would show up as 25 instead of 5.

The file's header comment lists what the tests check. I extend it to mention the reply-target empty submit and the already-accepted question. Nothing outside the test class changes, and the existing assertions all stay as they are.

@@ -5,7 +5,9 @@
  * after it has loaded. open taps a row and waits for the detail screen's list, and detailRow reads
  * a row of that list. The tests check the asker's view (accepting an answer, replying) and the
  * answerer's view (the accepted mark, no answer bar). They also check that an empty reply is
- * refused and that the screen needs a login.
+ * refused, even after a reply target is chosen, and that it changes nothing else. A question
+ * accepted before the asker opens it offers no second accept and pays no second reward. Last,
+ * they check that the screen needs a login.
  */
 package com.selvivo.zhixue.questions;
 
@@ -83,6 +85,12 @@
         return detail;
     }
 
+    /** The asker accepts an answer directly through the backend, outside the detail screen. */
+    private void acceptThroughBackend(long answerId) throws Exception {
+        String asker = QuestionsRun.userId(askerPhone) + "";
+        AppRun.post("/interface2.0/answer/acceptAnswer.json", "userId", asker, "answerId", String.valueOf(answerId));
+    }
+
     private static ListView detailList(MyQuestionDetailActivity detail) {
         return (ListView) detail.findViewById(R.id.question_detail_list);
     }
@@ -134,6 +142,13 @@
         EditText input = (EditText) detail.findViewById(R.id.question_detail_answer);
         // The reply button puts the name of the replied-to answer's author in the input hint.
         assertEquals("回复李华:", input.getHint().toString());
+        // A reply target alone is not a reply: submitting the still-empty input is refused, no row
+        // is added and the target stays set for the next try.
+        detail.findViewById(R.id.submit_button).performClick();
+        AppRun.idle();
+        assertEquals("请输入答案或者拍照上传答案", AppRun.lastToast());
+        assertEquals(3, detailList(detail).getAdapter().getCount());
+        assertEquals("回复李华:", input.getHint().toString());
         input.setText("谢谢，体积我会算了。");
         detail.findViewById(R.id.submit_button).performClick();
         // A fourth row, the reply, appears once the list reloads after the submit.
@@ -149,8 +164,7 @@
     public void myAnswersShowWhereMyAnswerWasAccepted() throws Exception {
         // The asker accepts the teacher's answer directly through the backend before the answerer
         // signs in.
-        String asker = QuestionsRun.userId(askerPhone) + "";
-        AppRun.post("/interface2.0/answer/acceptAnswer.json", "userId", asker, "answerId", String.valueOf(firstAnswerId));
+        acceptThroughBackend(firstAnswerId);
         QuestionsRun.login(answererPhone);
         Activity home = AppRun.launch();
         ListView answered = myList(home, 0);
@@ -174,6 +188,11 @@
         assertEquals("请输入答案或者拍照上传答案", AppRun.lastToast());
         // Still only the two setUp answers, so the empty reply was not sent.
         assertEquals(2, records("asks", "refAId", String.valueOf(askId)).size());
+        // The refusal leaves the detail as it was: the same three rows, the answer bar, and no
+        // reward paid to the teacher.
+        assertEquals(3, detailList(detail).getAdapter().getCount());
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.answer_layout_bar).getVisibility());
+        assertEquals(5, Store.num(QuestionsRun.user(answererPhone), "point", -1));
 
         // After the reset nobody is signed in, so the my-questions button leads to the login
         // screen.
@@ -183,4 +202,25 @@
         // The login screen is started with fromQuestion set to true.
         assertTrue(QuestionsRun.follow(again, NewLoginAndRegistActivity.class).getIntent().getBooleanExtra("fromQuestion", false));
     }
+
+    @Test
+    public void anAlreadyAcceptedQuestionOffersTheAskerNoFurtherAccept() throws Exception {
+        // The teacher's answer is accepted before the asker opens the detail, so the screen must
+        // take the acceptance from the loaded records rather than from a click of its own.
+        acceptThroughBackend(firstAnswerId);
+        assertEquals(25, Store.num(QuestionsRun.user(answererPhone), "point", -1));
+        QuestionsRun.login(askerPhone);
+        Activity home = AppRun.launch();
+        MyQuestionDetailActivity detail = open(myList(home, 1), 0, home);
+        assertEquals(3, detailList(detail).getAdapter().getCount());
+        // Neither answer can be accepted again, and only the teacher's carries the accepted mark.
+        assertEquals(View.GONE, detailRow(detail, 1).findViewById(R.id.accept_button).getVisibility());
+        assertEquals(View.GONE, detailRow(detail, 2).findViewById(R.id.accept_button).getVisibility());
+        assertEquals(View.VISIBLE, detailRow(detail, 1).findViewById(R.id.accepted_icon).getVisibility());
+        assertEquals(View.GONE, detailRow(detail, 2).findViewById(R.id.accepted_icon).getVisibility());
+        // The asker can still reply on an accepted question.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.answer_layout_bar).getVisibility());
+        // Opening the detail pays no second reward.
+        assertEquals(25, Store.num(QuestionsRun.user(answererPhone), "point", -1));
+    }
 }
